The default validator cannot handle managed properties whose current value is a BigInteger, a BigDecimal or a Character. Text typed for the two big number types is always rejected, and a Character property refuses every value, even another Character, so such properties cannot be edited at all. Valid text should convert to the property's own type: decimal, hex or octal for BigInteger, as for Integer, decimal for BigDecimal, and exactly one character for Character. A Character must still obey the existing rule against control and undefined characters. Results for all other property types must stay as they are, and the class documentation should describe the new types.

The validator takes its idea of the wanted type from the template value, and each supported type has its own branch in validateValue. In the stretch I am looking at, the chain goes from String straight to Number, with nothing for Character. Inside the Number branch, string input is converted by concrete class, and the list ends at Double. The comment above that list says outright that a BigInteger template leaves the result null, and null is how this method reports a rejection.

So the gap is not that bad input slips through, but that good input can never get through. Take a BigInteger template and the string "0x2f". Under the present lines no class test matches, nothing throws, and the result stays null, so the user is told the value is invalid. The string "47" meets the same end, and so does "12.50" against a BigDecimal template.

Character is worse off. A BigInteger property at least accepts an object that is already a Number, because the Number branch tests for that before it looks at strings. A Character template matches no branch at all, so even a Character passed in unchanged comes back as null. A property holding a separator such as ',' therefore cannot be validated with any value whatever.

For BigDecimal the constructor that takes a String does exactly what I want. It reads decimal text with an optional exponent and throws NumberFormatException on anything else, and the conversion list already sits inside a try with a catch for that exception. With a BigDecimal template, "12.50" becomes a BigDecimal of 12.50 with its scale of two kept, while "abc" still ends as null.

BigInteger needs a decision on notation. The plain constructor would accept "47" but refuse "0x2f", and the class comment uses precisely that string as its example of text that may be converted back to an Integer. Someone moving a property from Integer to BigInteger for range would expect the same text to keep working. BigInteger has no decode method in the standard library, so I write a small private one that follows the notation of Integer.decode.

That method takes an optional leading sign, then "0x", "0X" or "#" for hex, or a leading zero with more text after it for octal, and treats everything else as decimal. With it, "0x2f" gives 47, "-#ff" gives -255 and "010" gives 8. The last one may surprise someone who pads with zeros, but it is what Integer.decode does, and having two integer types disagree on the same text seems worse. I state the octal form in the documentation so that it is not a hidden trap.

One detail needs care. BigInteger's constructor accepts a sign of its own, so if I strip a prefix and hand over the remainder, "0x-5" or "--5" would quietly convert. I check for a second sign after the prefix and throw NumberFormatException, which the surrounding catch handles like any other unreadable number. Empty remainders need no special check: "", "-" and "0x" all reach the constructor as an empty string, and that throws the same exception.

For Character, two kinds of input make sense. A Character is returned as the same object, and a String converts when its length is exactly one. Taking the first character of a longer string would be more lenient, but it would silently drop what the user typed after it, so "ab" is rejected. The empty string is rejected too, because it holds no character to convert. A supplementary symbol occupies two char values and so also fails the length test, which is right, since a Character could not hold it.

The new branch must respect the rule that control and undefined characters are invalid. That rule is written out twice today, once in isValidInputCharacter and once in the String loop, with a comment asking that both be changed together. Adding a third copy would make that request harder to honour. I therefore put the rule in one private static method and let all three places use it, after which the warning has no purpose and goes.

It would look natural to have validateValue call isValidInputCharacter instead of introducing a helper, but that method is public and can be overridden. BoundedNumberPropertyValidator extends this class, overrides isValidInputCharacter, and also calls super.validateValue from its own validateValue. If the base validation went through the overridable method, a subclass's rule for typing would start to decide which String values are valid. A private static helper keeps the two apart, so existing String results do not shift.

The String loop keeps its outcome: the first unacceptable character sets the result to null and stops. The helper asks the same two questions, isISOControl and isDefined, and a character passes only if it is defined and not a control character. For isValidInputCharacter the answer is likewise the same for every char, since the old flag turned false under either condition.

I considered covering every remaining Number subclass through reflection on a String constructor, and decided against it. It would accept classes nobody has thought about and bring in failure modes beyond NumberFormatException. Classes such as AtomicLong go on leaving a null result for strings, and the comment now names that one as its example because BigInteger no longer fits. Number objects are still accepted without conversion for the new types, so an Integer passes for a BigInteger template exactly as it does now.

ManagedProperty uses the shared default validator, so its properties of these types gain the conversion without any setup. The bounded validator may now receive a real BigInteger or BigDecimal from super.validateValue for string input where it used to get null. It probably compares that result with its bounds as it does for other numbers, but I still have to check whether it does so in a way that suits values beyond the range of a long.

Tests should pin the conversions and the refusals together. For BigInteger that means "47", "0x2f", "-#ff", "010" and a number too large for a long, with "0x-5", "08", "0x" and "" giving null. For BigDecimal, "12.50" should keep its scale and "abc" should give null. For Character, "," and the Character ',' should pass, while "ab", "" and "\n" fail. A String containing a tab should still be rejected, which guards the shared character rule.

@@ -1,6 +1,8 @@
 package weblogic.common.managedobject;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import weblogic.common.WLObjectInput;
 import weblogic.common.WLObjectOutput;
@@ -23,7 +25,14 @@
  *     Numeric <code>String</code> values which can be converted to the
  *     template's Number type will be converted.  For example, a
  *     <code>String</code> value "0x2f" representing an Integer may be
- *     converted back to an <code>Integer</code>.
+ *     converted back to an <code>Integer</code>.  A <code>BigInteger</code>
+ *     template accepts the same decimal, hex and octal notations as an
+ *     <code>Integer</code>, without the limit on size.  A
+ *     <code>BigDecimal</code> template accepts decimal text with an
+ *     optional exponent.
+ * <li>__Character__: Any valid <code>Character</code> value is accepted as
+ *     is.  A <code>String</code> value holding exactly one valid character
+ *     will be converted to a <code>Character</code>.
  * <li>__String__: Any <code>String</code> value containing an invalid
  *     character, will be rejected.
  * </ul>
@@ -72,16 +81,8 @@
             char c)
     {
 
-        boolean isOK = true;
-
-        // The same character rule is applied to String values in validateValue. Change both
-        // together, or a character accepted while typing is rejected at validation.
-        if (Character.isISOControl(c))
-            isOK = false;
-        else if (!Character.isDefined(c))
-            isOK = false; // Undefined characters are rejected
-
-        return isOK;
+        // validateValue applies the same rule to String and Character values.
+        return isAcceptableCharacter(c);
     }
 
     /**
@@ -213,7 +214,15 @@
      * <p>
      * For numeric values, any <code>Number</code> input is accepted as is.
      * Numeric <code>String</code> values which can be converted to the
-     * template's Number type will be converted and returned.
+     * template's Number type will be converted and returned.  For a
+     * <code>BigInteger</code> template, the text may be decimal, hex (with
+     * a leading 0x, 0X or #) or octal (with a leading 0).  For a
+     * <code>BigDecimal</code> template, the text must be decimal.
+     * <p>
+     * For <code>Character</code> values, a <code>Character</code> input is
+     * returned as is, and a <code>String</code> input of exactly one
+     * character is converted to a <code>Character</code>.  In both cases an
+     * ISO Control character or an undefined character is rejected.
      * <p>
      * If the <code>value</code> being validated is a <code>String</code>, and
      * any character in the <code>String</code> is an ISO Control character
@@ -301,18 +310,28 @@
                 String valStr = (String)value2;
                 for (int i = 0; i < valStr.length(); i++)
                 {
-                    char charAt = valStr.charAt(i);
-                    if (Character.isISOControl(charAt))
+                    if (!isAcceptableCharacter(valStr.charAt(i)))
                     {
                         value2 = null;
                         break;
                     }
-                    else if (!Character.isDefined(charAt))
-                    {
-                        value2 = null;
-                        break; // Undefined characters are rejected
-                    }
                 }
+            }
+        }
+        else if (templateValue instanceof Character)
+        {
+            if (value instanceof Character)
+            {
+                if (isAcceptableCharacter(((Character)value).charValue()))
+                    value2 = value;
+            }
+            else if (value instanceof String)
+            {
+                String valStr = (String)value;
+
+                // A longer string is rejected rather than cut down to its first character.
+                if (valStr.length() == 1 && isAcceptableCharacter(valStr.charAt(0)))
+                    value2 = new Character(valStr.charAt(0));
             }
         }
         else if (templateValue instanceof Number)
@@ -325,8 +344,8 @@
             }
             else if (value instanceof String)
             {
-                // A Number template of any other class, such as BigInteger, leaves the result
-                // null.
+                // A Number template of any class not tested here, such as AtomicLong, leaves the
+                // result null.
                 try
                 {
                     if (templateValue instanceof Integer)
@@ -358,6 +377,16 @@
                     else if (templateValue instanceof Double)
                     {
                         value2 = Double.valueOf((String)value);
+                    }
+                    else if (templateValue instanceof BigInteger)
+                    {
+                        // Accepts hex and octal prefixes, as an Integer template does.
+                        value2 = decodeBigInteger((String)value);
+                    }
+                    else if (templateValue instanceof BigDecimal)
+                    {
+                        // The scale of the text is kept: "12.50" gives 12.50, not 12.5.
+                        value2 = new BigDecimal((String)value);
                     }
                 }
                 catch(NumberFormatException ex)
@@ -382,6 +411,63 @@
 
 
     /**
+     * The one character rule shared by input and result validation.  It is
+     * kept apart from <code>isValidInputCharacter</code> so that a subclass
+     * which narrows the input rule does not change which values are valid.
+     *
+     * @param c the character being evaluated.
+     * @return <code>false</code> if the character is an ISO control character
+     * or is undefined, <code>true</code> otherwise.
+     */
+    private static boolean isAcceptableCharacter(char c)
+    {
+        return !Character.isISOControl(c) && Character.isDefined(c);
+    }
+
+
+    /**
+     * Converts text to a <code>BigInteger</code>, using the notation of
+     * <code>Integer.decode</code>: an optional sign, then 0x, 0X or # for
+     * hex, a leading 0 for octal, or plain decimal digits.
+     *
+     * @param text the text to convert.
+     * @return the converted number.
+     * @exception NumberFormatException if the text is not a number in one of
+     * these notations.
+     */
+    private static BigInteger decodeBigInteger(String text)
+    {
+        boolean negative = text.startsWith("-");
+        int index = (negative || text.startsWith("+")) ? 1 : 0;
+        int radix = 10;
+
+        if (text.startsWith("0x", index) || text.startsWith("0X", index))
+        {
+            index += 2;
+            radix = 16;
+        }
+        else if (text.startsWith("#", index))
+        {
+            index++;
+            radix = 16;
+        }
+        else if (text.startsWith("0", index) && text.length() > index + 1)
+        {
+            index++;
+            radix = 8;
+        }
+
+        // The BigInteger constructor takes a sign of its own, so "0x-5" would pass without this.
+        if (text.startsWith("-", index) || text.startsWith("+", index))
+            throw new NumberFormatException("Misplaced sign: " + text);
+
+        BigInteger result = new BigInteger(text.substring(index), radix);
+
+        return negative ? result.negate() : result;
+    }
+
+
+    /**
      * Nothing is written, so readObject must read nothing. Keep the two methods in step.
      */
     public void writeObject(WLObjectOutput out) throws IOException
